The mapping from a scheduled trip DTO to the domain model says the same things several times. The test for whether a car or a driver is present is written out twice, once nested inside the other, and the rule that blank text counts as missing is spelled out separately for every text field it covers. A future change to either rule could easily reach some places and miss others. Please simplify the mapping so that each rule is stated once and the category construction is easier to read. Every trip must map to exactly the same result as today.

Two rules are repeated in this mapping. The first is the presence check `car != null || scheduledDriver != null`. It appears as part of the condition that decides whether a `Category` is built, and again inside the `Category` arguments, where it decides whether a `CategoryDriver` is passed or `null`. The second is the blank-text rule, `?.takeIf { it.isNotBlank() }`, which is written seven times: for the five `CategoryDriver` fields, for `comment` and for the waypoint `address`.

Neither repetition is a bug today, because all the copies agree. The risk lies in the next change. If someone adds another source of driver data to the inner check and forgets the outer one, a trip that has only that data gets no category at all, so the driver details are silently lost. The nesting also hurts readability: an if/else expression holding a whole constructor call sits in the middle of a positional argument list, between `client.categoryTitle` and two bare `null` arguments, and it is easy to lose track of which argument it supplies.

I want one private property, `hasCarOrDriver`, to own the presence check. The category condition then becomes `client.categoryId != null || hasCarOrDriver`, which evaluates the same three null checks in the same order. The driver construction moves to a private `toCategoryDriver()`, which returns `null` when `hasCarOrDriver` is false and otherwise builds the object. In the `Category` call it takes up a single line, so the argument list reads as a list again.

An alternative is to drop the property and have the outer condition test `toCategoryDriver() != null`. That also states the rule once, but it builds a `CategoryDriver` only to discard it, and then builds another for the argument. Holding the result in a local variable would avoid this, but the mapping is one constructor expression with named arguments, so it would need a block or a scope function around the category. A small property keeps the expression as it is and gives the condition a name.

For the blank rule I add a private extension `nullIfBlank()` on `String?`. Because the receiver is nullable, a call such as `car?.number.nullIfBlank()` needs no second safe call: a null car or a null number simply passes through as `null`. The body is the same `takeIf { it.isNotBlank() }` as before, so whitespace-only text still counts as blank, and text that is kept is not trimmed. Writing `ifBlank { null }` from the standard library at each place would be shorter than the present form, but it would still leave the rule repeated seven times.

One case needs care: a trip whose car or driver is present but whose text fields are all blank. The existing comment says that the driver object is created even then, with every field null. I must not turn that into a missing driver, since a consumer can probably tell the two apart. So `toCategoryDriver()` decides only on the presence of `car` or `scheduledDriver`, never on the cleaned field values, and the comment moves along with the code it explains. I also leave `client.categoryTitle` alone: it is passed on as it arrives today, and applying the blank rule to it would change results.

Take a trip with no `categoryId`, no `scheduledDriver`, and a car with number "A123", a mark of one space and a null model. Under the present lines the outer condition holds because of the car, the inner one holds as well, and the driver has `carNumber` "A123" with `name`, `avatarUrl`, `carMark` and `carModel` all null. Under the new lines `hasCarOrDriver` is true in both places and `nullIfBlank()` gives the same five values.

For the other two fields, a comment of three spaces gives `null` before and after, while "Call on arrival" passes through unchanged. A waypoint whose `full` address is an empty or whitespace-only string gives `null` from the blank rule, and the elvis operator then supplies `Waypoint.ADDRESS_UNKNOWN`, exactly as now. The elvis operator stays at the call site, because only the address has a fallback value.

Everything I add is private, so no caller gains or loses a name. Tests should pin down the combinations that the shared check governs: only a `categoryId` gives a category with a null driver; only a car, or only a driver, gives a category with a non-null driver; none of the three gives a null category. One more case should cover a car with nothing but blank fields and expect a driver object whose fields are all null. Blank and non-blank values for the comment and the address complete the set.

@@ -28,7 +28,7 @@
             ScheduledTripDTO.SOURCE_STREET -> TripSource.Street
             else -> TripSource.App
         },
-        category = if (client.categoryId != null || car != null || scheduledDriver != null) {
+        category = if (client.categoryId != null || hasCarOrDriver) {
             // A category is built whenever any of categoryId, car or scheduledDriver is present,
             // so a trip with only a car still gets one. In that case a missing categoryId becomes
             // ID_UNKNOWN, while the queue id is always QUEUE_ID_UNKNOWN and the currency is always
@@ -39,19 +39,7 @@
                 null,
                 null,
                 client.categoryTitle,
-                if (car != null || scheduledDriver != null) {
-                    // The driver object is created whenever car or scheduledDriver is present,
-                    // even if every field in it is blank and so ends up null.
-                    CategoryDriver(
-                        name = scheduledDriver?.name?.takeIf { it.isNotBlank() },
-                        avatarUrl = scheduledDriver?.photo?.takeIf { it.isNotBlank() },
-                        carNumber = car?.number?.takeIf { it.isNotBlank() },
-                        carMark = car?.mark?.takeIf { it.isNotBlank() },
-                        carModel = car?.model?.takeIf { it.isNotBlank() },
-                    )
-                } else {
-                    null
-                },
+                toCategoryDriver(),
                 null,
                 null,
                 Currency.none,
@@ -63,12 +51,31 @@
         price = order.price,
         currency = order.currency?.code?.let { Currency.forCodeOrNull(it) },
         paymentTypeId = order.paymentMethodId?.toPaymentMethodTypeId(),
-        comment = order.comment?.takeIf { it.isNotBlank() },
+        comment = order.comment.nullIfBlank(),
         routePoints = waypoints.orEmpty().map { waypoint ->
             Waypoint(
                 latLng = waypoint.location.toLatLng(),
-                address = waypoint.address.full?.takeIf { it.isNotBlank() } ?: Waypoint.ADDRESS_UNKNOWN,
+                address = waypoint.address.full.nullIfBlank() ?: Waypoint.ADDRESS_UNKNOWN,
             )
         },
         routePolyline = order.polyline,
     )
+
+private val ScheduledTripDTO.hasCarOrDriver: Boolean
+    get() = car != null || scheduledDriver != null
+
+private fun ScheduledTripDTO.toCategoryDriver(): CategoryDriver? {
+    if (!hasCarOrDriver) return null
+
+    // The driver object is created whenever car or scheduledDriver is present, even if every
+    // field in it is blank and so ends up null.
+    return CategoryDriver(
+        name = scheduledDriver?.name.nullIfBlank(),
+        avatarUrl = scheduledDriver?.photo.nullIfBlank(),
+        carNumber = car?.number.nullIfBlank(),
+        carMark = car?.mark.nullIfBlank(),
+        carModel = car?.model.nullIfBlank(),
+    )
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
